When someone shares a chat export into the app without having granted READ_SMS, the import screen shows an information dialog whose OK button does nothing. The user has to find the permission in the system settings and share the chat again. OK should ask for the permission, and once it is granted the import of the shared chat should begin by itself. If it is refused, nothing is imported.

When `checkSelfPermission` does not return `PERMISSION_GRANTED`, `onCreate` calls `showReadSMSPermissionNotGrantedDialog` and detection does not start. That dialog has the title `default_info` and an OK button with an empty lambda, so pressing OK only closes it. The shared export is still in the activity's intent at that point, but nothing picks it up again unless a new share with clip data arrives through `onNewIntent`. The user is told that something is missing and gets no way to supply it.

The dialog is the right place to ask. It already appears exactly when the permission is missing, and its OK button is a natural moment to show the system prompt. I considered requesting the permission directly from `onCreate` and dropping the dialog, but then the system prompt would appear with no introduction. Opening the app's settings page instead would work, but it takes the user out of the import and still needs something to resume it afterwards. `ActivityCompat.requestPermissions` keeps the user on this screen and reports the answer to the same activity.

The answer arrives in `onRequestPermissionsResult`, so I override it, call super first, and react only to `READ_SMS_REQUEST_CODE`. On a grant I call `detectImportType(this, intent)`. Reading the activity's `intent` there is deliberate: `onNewIntent` assigns the newest share to it, so the import uses the latest chat. The request code is 2, and it still has to be checked that the base class does not use the same code for a permission request of its own. The comment in `onCreate` and the KDoc on the dialog both say that OK does nothing, so they have to change as well.

Suppose a chat is shared while READ_SMS is missing, and the user presses OK and then allows the permission. Under the present lines OK runs an empty block and the screen stays idle. Under the new lines the callback receives request code 2 with `grantResults` holding `PERMISSION_GRANTED`, which is 0, and detection starts. If the user refuses, the array holds -1, the comparison fails and nothing is imported. An interrupted request delivers an empty array. `firstOrNull()` then gives null, which also counts as not granted, whereas indexing element 0 would throw.

If the user has refused permanently, the platform answers without showing a prompt, so OK looks as it does today. I accept that, because a useful hint would need a new string resource. A test should pin down that OK requests READ_SMS, that a grant starts detection once with the current intent, and that a refusal, an empty result and a foreign request code each start nothing. A granted request whose intent has no clip data is also worth covering, and it should probably end in the same invalid-import message as a normal start.

@@ -78,9 +78,9 @@
         progressDialog?.setMessage(getString(com.zenrilor.R.string.wait_local_db))
         progressDialog?.setCancelable(false)
         progressDialog?.setIndeterminate(true)
-        // Without READ_SMS, onCreate shows only an info dialog whose OK button does nothing, so
-        // detection is not started from here. A later onNewIntent with clip data still calls
-        // detectImportType.
+        // Without READ_SMS, onCreate shows only an info dialog whose OK button requests the
+        // permission. Detection then starts from onRequestPermissionsResult once it is granted.
+        // A later onNewIntent with clip data still calls detectImportType.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
             showReadSMSPermissionNotGrantedDialog(this)
         } else {
@@ -255,12 +255,20 @@
         }
 
         /**
-         * The dialog's OK handler is empty, so it only tells the user about the permission.
+         * Identifies the READ_SMS request in onRequestPermissionsResult.
+         */
+        private const val READ_SMS_REQUEST_CODE = 2
+
+        /**
+         * Tells the user about the missing permission. The OK button opens the system prompt for
+         * READ_SMS, and onRequestPermissionsResult of the given activity receives the answer.
          */
         private fun showReadSMSPermissionNotGrantedDialog(pContext: CACompatActivity) {
             CADialog().setContext(pContext)
                     .setTitle(com.zenrilor.R.string.default_info)
                     .setPositiveButton(com.zenrilor.R.string.ok) {
+                        ActivityCompat.requestPermissions(pContext,
+                                arrayOf(Manifest.permission.READ_SMS), READ_SMS_REQUEST_CODE)
                     }.show()
         }
 
@@ -476,6 +484,19 @@
         }
     }
 
+    /**
+     * Starts the detection that onCreate held back, once READ_SMS is granted. The activity's
+     * current intent is used, so the latest share is imported.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (requestCode == READ_SMS_REQUEST_CODE
+                && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            detectImportType(this, intent)
+        }
+    }
+
 
     /**
      * Sticky, so a result posted while the activity was stopped is shown when it registers again.
